The favourites screen always opens on its first tab, "Активности". Any place that wants to send the user straight to their saved schedule has no way to do so; the user has to swipe over every time. Callers should be able to choose which tab the screen starts on. The existing way of opening it must keep starting on the first tab, and a rotation should not throw the user back to the requested tab.

The fragment builds two pages in onViewCreated: ChosenEvents at index 0 and ChosenLectures at index 1. It hands them to a ViewPagerAdapter with NUM_OF_TABS set to 2 and binds mTabs to mPager. Nothing ever calls setCurrentItem, so the pager always shows page 0. The fragment also reads no arguments of its own. MainActivity creates it with a bare new FavoritesFragment() whenever FavoritesFragment.POSITION is picked, so no caller can express a preference today.

I want to keep the no-argument construction working unchanged and add a static newInstance(int initialTab) factory. It puts the index into the fragment's arguments under a public ARG_INITIAL_TAB key. Arguments are the usual way for a fragment to receive input, and they survive recreation. A setter would be lost when the system rebuilds the fragment. I also expose TAB_EVENTS (0) and TAB_LECTURES (1) so callers do not hard-code page positions that only this file defines. Nothing else in the file has to change for them, because the page order in fragmentArrayList already matches.

The selection has to happen after mTabs.setViewPager(mPager). The tab strip learns about page changes through the listener it installs when it is bound. If I select the page before binding, the strip's indicator would probably still sit under the first tab. Placing the selection afterwards makes the comment "Binding comes last" untrue, so I reword it. I pass false for smoothScroll, so the screen opens on the chosen page without animating across the first one.

I apply the argument only when savedInstanceState is null. After a rotation the pager, which has its own id, probably restores the page the user had moved to. Forcing the argument again would undo that choice. Values outside 0 to NUM_OF_TABS - 1 are ignored, and so is a missing argument. The default is TAB_EVENTS, and in that case I skip the call, since page 0 is already current. For example, new FavoritesFragment() has no arguments, so it opens on "Активности" exactly as now. newInstance(FavoritesFragment.TAB_LECTURES) stores 1; today that page would still start on "Активности", and with the new lines it opens on "Расписание" with the indicator under that tab. newInstance(5) fails the bound check against NUM_OF_TABS, so it falls back to the first tab instead of asking the pager for a page that does not exist.

A test should cover four cases. A bare instance shows item 0. newInstance(TAB_LECTURES) shows item 1 after the view is created. An out-of-range or negative index shows item 0. A recreated fragment that had been swiped back to page 0 stays there despite an argument of 1. POSITION and onAttach are untouched, so MainActivity's section handling behaves as before.

@@ -24,6 +24,21 @@
     private static final int NUM_OF_TABS = 2;
     private static final String EVENTS_TAG = "events";
     public static final int POSITION = 6;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_LECTURES = 1;
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_EVENTS or TAB_LECTURES). An index outside
+     * the available tabs falls back to the first one.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SlidingTabLayout mTabs;
     private ViewPager mPager;
@@ -87,8 +102,18 @@
             }
         });
 
-        // Binding comes last, so the tab strip sees a pager that already has its adapter.
+        // Binding comes after the adapter is set, so the tab strip sees a pager that already has
+        // its adapter, and before the initial tab is selected, so the strip hears that change.
         mTabs.setViewPager(mPager);
+
+        // Only on first creation; after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EVENTS) : TAB_EVENTS;
+            if (initialTab > TAB_EVENTS && initialTab < NUM_OF_TABS) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
